On the settings screen, one tap on the logout button signs the user out straight away. It clears the stored user and throws the user back to the splash screen. There is no chance to back out, and a stray tap near the bottom of the list costs the user their session.

The button should first ask whether the user really wants to sign out. Only a confirmed choice should log out, and cancelling should leave everything as it is. The question should survive a screen rotation and should not stack up on repeated taps.

The shared sign-out steps used by the other settings screen stay unchanged.

Right now `onViewCreated` binds the views, fills the header from `getLoginUser`, and attaches two listeners. The logout button's listener calls `logout(getActivity())` directly. `logout` is destructive and immediate. It sets the login user to null, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. Once that has run, Back cannot return the user to where they were, so an accidental tap is unrecoverable short of logging in again.

I want a confirmation step in front of it. The obvious place for the question is this fragment's click handler, not `logout` itself. `logout` is static and package-visible precisely so `SettingFragment2` can share the sign-out steps; that class calls `SettingFragment.logout(getActivity())` from its own button. If I put a dialog inside `logout`, I would change what that caller gets, and a static method taking an `Activity` is a poor home for UI state anyway. So `logout` keeps its signature and body. Its javadoc gains a sentence saying it does not ask, and the new confirming path lives in an instance method on the fragment. Whether `SettingFragment2` should also confirm is its own question, outside this task.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already imports from `android.app`, and it needs no extra dependency. The title reuses `buttonLogout.getText()`, so the question carries the same wording as the button the user just pressed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which already exist and are localised by the system. The message needs some text of its own. I keep it in a single constant next to the fields so it is easy to find and move into resources later.

Rotation is the first edge case that matters. A plain dialog shown from a click handler vanishes when the activity is recreated, and left alone it would also leak the old window. So I keep the dialog in a field and handle three moments:
- In `onDestroyView` I dismiss it and clear the field.
- In `onSaveInstanceState` I store whether it was showing under a bundle key.
- At the end of `onViewCreated` I check `savedInstanceState` and reopen the question if the flag is true.

On a configuration change the fragment normally saves state before its view is destroyed, so the flag is read while the dialog is still up. When the fragment is simply replaced, `onDestroyView` clears the field first. MainActivity creates a fresh `SettingFragment` on each tab tap, so that is the common path, and there a later save stores false.

Repeated taps are the second case. If the question is already showing, `showLogoutConfirmation` returns early instead of stacking a second dialog. The field is cleared through a dismiss listener, but dismissal is delivered asynchronously, so an old dialog's listener must not clobber a newer one. The listener therefore only clears the field when the dismissed dialog is the one the field still holds.

The third case is the fragment having lost its activity. When building the dialog I read `getActivity()` once and bail out if it is null. In the positive button's callback I read `getActivity()` again rather than capturing the earlier reference. That way `logout` always receives the activity that is currently attached, or is skipped entirely if there is none. That matters because `logout` calls `finish()` on whatever it is given.

With the present code, tapping the button while logged in calls `logout` at once. `getLoginUser` then returns null and the splash screen starts in a fresh task. With the new code, the same tap shows a dialog titled with the button's text and asks the question. Choosing cancel dismisses it, and the stored user is untouched, so the header still shows the user's name, email and phone. Choosing OK runs the same `logout` as before, so the result is identical to today's single tap.

For rotation: tap logout, rotate while the dialog is open. Today this case cannot arise, because no dialog exists. Afterwards the saved bundle holds true for the key, the recreated view reopens the question, and the old window is dismissed instead of leaked.

The file comment at the top currently says the logout button calls `logout`, and the class javadoc lists plain logout. Both become inaccurate, so I reword them to say the button confirms first. The import for `AlertDialog` goes next to the existing `Activity` import. Nothing about the binding changes: the same views are bound, and the generated view binding keeps working because no `@BindView` field is renamed or removed.

A test should pin down three things:
- A single click on `buttonLogout` leaves `getLoginUser` unchanged and shows exactly one dialog, and a second click still yields one dialog.
- The positive button clears the user and starts `SplashActivity` with the clear-task flags, while the negative button does neither.
- Recreating the activity with the dialog open restores it, and destroying the view leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fills the profile header from the logged-in user and wires two actions: the terms entry opens
- * TermOfServiceActivity, and the logout button calls logout. logout is static and package-visible,
+ * TermOfServiceActivity, and the logout button asks for confirmation and only then calls logout.
+ * logout itself does not ask; it is static and package-visible,
  * so SettingFragment2 shares the same sign-out steps. It clears the stored user, starts
  * SplashActivity in a fresh task and finishes the activity it was given.
  */
 package net.zensalin.mypace.home.submenu.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 import net.zensalin.mypace.utils.Utils;
 
 /**
- * Settings: the user's profile, the terms of service and logout.
+ * Settings: the user's profile, the terms of service and a confirmed logout.
  */
 public class SettingFragment extends Fragment {
     @BindView(R.id.photoUser) ImageView photoUser;
@@ -46,6 +48,13 @@
     @BindView(R.id.setting_rateThisApps) LinearLayout settingRateThisApps;
     @BindView(R.id.buttonLogout) TextView buttonLogout;
     @BindView(R.id.setting_CallApps) LinearLayout settingCallCenter;
+
+    /** Key under which an open logout question survives a configuration change. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /** Shown under the logout title; the title reuses the logout button's own text. */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out of this account?";
+
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +78,66 @@
             Utils.loadImageCenter(getContext(), user.getFoto(), photoUser, true);
         }
         settingTermOfService.setOnClickListener(v -> startActivity(new Intent(getActivity(), TermOfServiceActivity.class)));
-        // getActivity() is passed so logout can start the splash screen from it and finish it.
-        buttonLogout.setOnClickListener(v -> logout(getActivity()));
+        // The button asks first; only a confirmed choice reaches logout, which then starts the
+        // splash screen from the current activity and finishes it.
+        buttonLogout.setOnClickListener(v -> showLogoutConfirmation());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The question was open when the screen was recreated, e.g. after a rotation.
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking the window of an activity that is going away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Clears the stored user and starts over from the splash screen.
+     * Asks the user to confirm before signing out. A second tap while the question is open
+     * does not stack another dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(buttonLogout.getText())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Activity current = getActivity();
+                    if (current != null) {
+                        logout(current);
+                    }
+                })
+                .create();
+        // Dismissal arrives later, so only forget the dialog if it is still the current one.
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user and starts over from the splash screen. This does not ask; the
+     * button on this screen confirms first through showLogoutConfirmation.
      */
     static void logout(Activity activity) {
         // The user is cleared before the splash screen starts, so any code that then reads
